Opening a screen through the base class's shortcut methods has no protection against repeated taps. A quick double tap on a button or list item calls the launch shortcut twice, so the same screen is created twice. Each copy inflates its layout, builds its helpers and runs all of its setup hooks, and the user then has to back out of a duplicate. This wastes startup work on the busiest path in the app. Repeated requests to open the same screen within a short moment should be ignored. Opening a different screen, or the same screen a little later, must still work as it does now.

Every screen in the app goes through `onCreate` here. It creates a `CheckNetUtil` and a `DialogUtil`, inflates the layout from `getLayoutId`, and runs `initData`, `initView`, `initCodeLogic` and `setListener` in that order. Building a screen is therefore the most expensive thing the app does routinely. The two shortcuts `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` build an Intent through `newIntent` and hand it straight to the platform. Nothing checks whether the same target was requested a moment ago.

Subclasses call these shortcuts from click handlers. One example is `startActivity(AdDetailActivity.class, bundle)`, and another is `startActivityForResult(ForgetActivity.class, null, 1)` on the login screen. The platform does not fold two identical start requests together. So a double tap within a few hundred milliseconds produces two instances of the target, and each pays the whole `onCreate` cost. The second instance is pure waste. It competes for the main thread with the first, which is exactly when the user is waiting for the new screen to appear.

My fix is to remember, per activity, which class was last launched through the shortcuts and when. A request for the same class inside a short window, which I set to 500 ms, returns without doing anything. The time source is `SystemClock.uptimeMillis`, because it is monotonic and does not move when the user changes the wall clock. The class and time are recorded only after the platform call returns. If the launch throws, for example because no activity is found, the next attempt is not suppressed. Both shortcuts share the same state, so a normal start followed immediately by a for-result start of the same class also counts as a repeat. They come from the same gesture in practice.

The code suggests other approaches. One is a launch-mode or Intent flag such as single-top or reorder-to-front. That changes the task stack for legitimate later launches too, and it does nothing for the for-result path, where a single-top target still gets recreated. Another is overriding the framework's `startActivity(Intent)`. That would also catch calls that are not tied to a tap, and it would have to pull a class out of each Intent. Keeping the check in the two class-based shortcuts keeps it limited to the taps they serve. `newIntent` stays exactly as it is, so the fragment base class, which builds its Intent through it, keeps its current behaviour. That path is probably worth the same treatment later, but it is separate.

Two worked examples. With the present lines, calling `startActivity(AdDetailActivity.class, bundle)` twice 120 ms apart starts two `AdDetailActivity` instances. With the new lines, the second call sees the same class and a gap of 120 < 500, so it returns early and only one instance is built. In the second example, `startActivity(A.class, null)` is followed 50 ms later by `startActivity(B.class, null)`. The classes differ, so both open, now and after the change. The same class requested 600 ms later also opens, because 600 is not below 500.

Edge cases. On the first launch `lastLaunchClass` is null. Any real class is not equal to null, so the first launch always passes. A null class already fails inside `newIntent` today, and that failure is unchanged because the repeat check only compares references. The state lives in instance fields of each activity. Returning to a screen does not clear it, but a user can hardly come back and tap again in under half a second. The finish helpers do not touch this state.

Callers will notice one difference: a second call for the same class inside the window does nothing. That is the point of the change. Callers that deliberately open the same screen twice in a row, faster than a person could tap, would now get one screen. I expect no legitimate code path to do that. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two launches of the same class within the window produce one start. Two different classes in quick succession both start. The same class after the window starts again. A launch that throws does not block an immediate retry. A clock that the test can control, or a short sleep across the 500 ms boundary, is enough to check the window edge.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obronia.gcceo.util.CheckNetUtil;
 import com.obronia.gcceo.util.DialogUtil;
@@ -22,6 +23,14 @@
     protected Intent intent;
     protected CheckNetUtil checkNet;
     protected DialogUtil dialogUtil;
+
+    /**
+     * 同一界面两次打开之间的最短间隔（毫秒），用于过滤连点
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    private Class<?> lastLaunchClass;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,25 @@
      * 打开界面
      */
     public void startActivity(Class<?> cls, Bundle extras) {
+        // A second request for the same screen within LAUNCH_INTERVAL_MS is dropped, so a double
+        // tap does not build the same screen twice.
+        if (isRepeatLaunch(cls)) {
+            return;
+        }
         startActivity(newIntent(this, cls, extras));
+        markLaunch(cls);
     }
 
     /**
      * 打开界面并等待返回结果
      */
     public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        // Shares the repeat check with startActivity.
+        if (isRepeatLaunch(cls)) {
+            return;
+        }
         startActivityForResult(newIntent(this, cls, extras), requestCode);
+        markLaunch(cls);
     }
 
     /**
@@ -93,6 +113,22 @@
             i.putExtras(extras);
         }
         return i;
+    }
+
+    /**
+     * 是否在短时间内重复打开同一界面（连点）
+     */
+    private boolean isRepeatLaunch(Class<?> cls) {
+        long now = SystemClock.uptimeMillis();
+        return cls == lastLaunchClass && now - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * 记录最近一次成功打开的界面，启动失败时不记录，便于立即重试
+     */
+    private void markLaunch(Class<?> cls) {
+        lastLaunchClass = cls;
+        lastLaunchTime = SystemClock.uptimeMillis();
     }
 
     /**
